Confirming a comment deletion can remove the wrong comment. The confirmation remembers only the row number from the moment delete was tapped, so if the list shifts while the question is open, Yes deletes whatever now sits in that row. Two quick taps can also stack two questions for one comment, and answering both hits a neighbour. Yes should delete exactly the comment the user asked about, or nothing if it has already gone. At most one question should be open, none should appear for a row that no longer exists, and none should outlive the screen.

The delete path starts with the BTN_CLICK event, whose data is a row position. The observer casts it to an int and hands it to deleteAlert, which builds an alert and captures that int in the listener behind Yes. When the user confirms, the listener calls removeData with the same number. Nothing between the tap and the confirmation checks that the number still refers to the comment the user had in mind.

That is the root of the problem: a position names a place in the list, not a comment, and the alert can stay open for as long as the user likes. The list lives in LiveData on the view model, so it can be replaced or changed in the meantime. A post or a fetch still in flight when delete is tapped is the probable source of such a change. Deletion is destructive, so acting on the wrong row is much worse than redrawing the wrong row would be.

Take a list of A, B and C at positions 0, 1 and 2. The user taps delete on B, so the alert holds 1. If a new comment X then arrives at the top, the list reads X, A, B, C. Under the present code Yes calls removeData(1), which now points at A. With the change the alert holds B itself, finds it at position 2 on Yes, and calls removeData(2).

There is a second way to reach the same fault without any incoming data. Each BTN_CLICK opens a fresh alert and nothing keeps track of the earlier one, so two quick taps on B can leave two alerts, both holding 1. Yes on the upper one removes B; once the list is A, C, Yes on the lower one calls removeData(1) again and takes C. Keeping the alert in a field and dismissing any earlier one before building the next means only one question can be answered.

So I resolve the position to a comment as soon as the event arrives, while the number is still fresh, and translate back to a position only when the user confirms. The view model's removeData keeps receiving a position, so its contract is untouched. Changing it to accept a comment would be another option, but that reaches into a different class for something the screen can settle by itself. Closing the alert whenever the list changes would also be safe, yet it would snatch the question away because of an unrelated update.

The lookup prefers the very same object and falls back to an equal id. Identity covers the common case where the list is altered but its entries are kept, and it stays right even if some entry has no distinct id yet. The id covers a reload that builds new model objects for the same comments. I compare ids through Objects.equals, which behaves properly whether getId gives a primitive or a boxed value, and tolerates a missing one.

Some cases now end quietly. If the comment has vanished by the time of Yes, the lookup gives -1 and removeData is not called, which is the right outcome because there is nothing left to delete. If the event carries a position outside the current list, or the list is null, no alert opens at all: there is no comment to ask about. Today the alert opens regardless and passes the number along. The title, the Yes and No labels and the behaviour of No remain as they are.

Since the alert is now held in a field, onDestroy should dismiss and clear it just as it does for the image options sheet. A pending question belongs to the activity instance that asked it, and leaving its window up while that instance goes away serves nobody. The comment beside BTN_CLICK and the one above deleteAlert also need to change, because the latter says the position is fixed when the dialog is built, which stops being true.

Two things remain outside this. I trust the position to be correct at the moment the event arrives, which depends on how the adapter works it out. If removeData waits for a server answer before touching the list, it probably carries its own position across that wait, and that still has to be checked separately. The two screens that open this one do so with a plain Intent, so nothing changes for them.

A test should open the question for B in A, B, C, put X in front, confirm, and expect removeData with 2. It should repeat that with freshly built models sharing the same ids, so the fallback is exercised as well. Further cases worth pinning are a list that has lost B, where removeData must not be called, two BTN_CLICK events in a row leaving a single showing alert, and a position equal to the list size opening none.

@@ -35,6 +35,8 @@
 import com.prinono.elfemo.myonlineprep.databinding.BottomsheetLayoutUploadImageOptionsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CommentsActivity extends BaseActivity implements ImagePickerActivityClass.OnResult {
 
@@ -47,6 +49,10 @@
      * Bottom sheet for the image options while one exists, otherwise null; onDestroy dismisses it.
      */
     BottomSheetDialog dialog;
+    /**
+     * Latest delete confirmation, or null if none was opened; onDestroy dismisses it.
+     */
+    AlertDialog deleteDialog;
     /**
      * Launcher for CommentReplyActivity; it is registered in init during onCreate, since activity
      * result launchers must be registered before the activity is started.
@@ -71,6 +77,10 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         super.onDestroy();
     }
@@ -164,7 +174,8 @@
                     adapter.notifyItemRemoved(((int) messageNotifyObject.getData()));
                     break;
                 case BTN_CLICK:
-                    // The data is the row position; deletion waits for the user to confirm.
+                    // The data is the row position at the time of the tap; deletion waits for the
+                    // user to confirm, and the row may have moved by then.
                     deleteAlert(((int) messageNotifyObject.getData()));
                     break;
                 case ERROR_API:
@@ -241,20 +252,55 @@
 
 
     /**
-     * The position is fixed when the dialog is built, so Yes removes that position through the
-     * view model, and No, having no listener, only closes the dialog.
+     * The comment is fixed when the dialog is built, and Yes looks up its position again, since
+     * the list can change while the dialog is open. No, having no listener, only closes the dialog.
      */
     private void deleteAlert(int pos) {
+        // Dismiss any earlier question so at most one is open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        final List<CommentsItemModel> comments = mViewModel.getCommentsList().getValue();
+        if (comments == null || pos < 0 || pos >= comments.size()) {
+            return;
+        }
+        final CommentsItemModel target = comments.get(pos);
         final AlertDialog.Builder dialogDelete = new AlertDialog.Builder(this);
         dialogDelete.setTitle(getString(R.string.deleteMessage));
         dialogDelete.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mViewModel.removeData(pos);
+                int currentPos = findCommentPosition(target);
+                // A comment that has already left the list needs no deletion.
+                if (currentPos >= 0) {
+                    mViewModel.removeData(currentPos);
+                }
             }
         });
         dialogDelete.setNegativeButton(R.string.no, null);
-        dialogDelete.show();
+        deleteDialog = dialogDelete.show();
+    }
+
+    /**
+     * Returns the current position of the comment, or -1 when it is no longer in the list. The same
+     * object wins over an equal id, which only matters once a reload has rebuilt the models.
+     */
+    private int findCommentPosition(CommentsItemModel target) {
+        final List<CommentsItemModel> comments = mViewModel.getCommentsList().getValue();
+        int position = -1;
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                CommentsItemModel comment = comments.get(i);
+                if (comment == target) {
+                    return i;
+                }
+                if (position < 0 && Objects.equals(comment.getId(), target.getId())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
 }
